The saved-frames grid shows files in whatever order the directory listing happens to return, so a user's collection has no predictable arrangement and the newest frame can land anywhere. A frame added while the screen is open always goes to the bottom of the grid, often out of view. Adding a path that is already listed makes it appear twice. The grid should list frames newest first by modification time, with a stable tie order. A newly saved frame should appear at the top and be scrolled into view. Each path should appear only once.

Today `loadFiles` clears the shared `imagePaths` list and fills it straight from `saveDirectory.list()`, keeping names that end in lowercase ".jpg" and building each path as `saveDirectory.toString() + "/" + fileNames[i]`. The grid shows the paths in that order. `File.list()` promises no order at all. Depending on the filesystem, it can be creation order, hash order or something else, and it can differ between devices. The "Creations" tab therefore has no meaningful arrangement, and the frame a user has just made is not reliably where they would look for it.

The static `update` method makes this worse for additions. With `chk` false it calls `imagePaths.add(imgPath)`, which appends to the end. So a frame saved while the fragment is alive lands in the last cell of a two-column staggered grid, usually below the fold. Its comment also states plainly that it appends without checking for duplicates. Adding a path that is already present shows the same image twice. Elsewhere in the program, a screen calls `update(imagePath, true)` followed by `update(kept.getAbsolutePath(), false)`, which is a replace-then-add pattern. If `kept` ever resolves to a path still in the list, the duplicate appears.

I want one ordering rule that both code paths respect: newest first by `File.lastModified()`. `loadFiles` sorts what it reads. `update` with `chk` false puts the path at index 0, because a file that was just written is by definition the newest one. The removal branch does not need to change. Removing an element from a sorted list leaves it sorted.

For the sort I prefer to read each timestamp once into a `HashMap<String, Long>` while collecting the paths, then sort with a comparator that only looks values up. Calling `lastModified()` inside `compare` would stat each file many times. Worse, if a file's timestamp changed during the sort, the comparator would become inconsistent, and `Collections.sort` can throw when it detects that. A snapshot makes the comparison a pure function of its inputs. I keep the paths as the same strings the code builds today rather than round-tripping them through `File` objects. That way the exact strings handed to `PhotoAdapter` and to the click listener do not change, and a path passed to `update(..., true)` still matches by `equals`.

Ties need a rule too. `lastModified()` returns 0 for a file it cannot read, and frames saved in quick succession can share a coarse timestamp. Without a tie-breaker, equal stamps would keep the listing's arbitrary order. That is exactly the unpredictability I am removing. I break ties by comparing the path strings in reverse. Saved names that embed a time or counter then sort newest-looking first, and the result no longer depends on the listing. The sort lives in a small static helper, `sortNewestFirst`, next to the other statics, since it touches no instance state.

For `update`, I considered keeping the append and re-sorting the whole list each time. That would need timestamps for every existing path again, meaning a stat of every file on every save. It would also fight with the caller, which already knows the file it passes is brand new. Inserting at 0 is cheaper and says what is meant. Before inserting, I call `imagePaths.remove(imgPath)`. A path that is already listed then moves to the top instead of appearing twice. Since both `loadFiles` (a directory never lists a name twice) and `update` now keep each path once, a single `remove` is enough to clear any earlier copy.

Once the new frame is at position 0, it should be visible, so after `notifyDataSetChanged()` the add branch calls `recyclerView.scrollToPosition(0)`. This sits inside the existing `try`, after the check that the list is non-empty. If `onCreateView` has not run yet and `adapter` or `recyclerView` is null, the exception is swallowed exactly as before. The list is still updated and will be drawn in the right order when the view is created. The removal branch does not scroll, so deleting a frame leaves the user where they were.

Take an example. The folder holds "a.jpg" modified at 100, "b.jpg" modified at 300, and "c.JPG". Suppose the listing returns a, b, c. Today `imagePaths` is [dir/a.jpg, dir/b.jpg]. With the sort it becomes [dir/b.jpg, dir/a.jpg]. The uppercase file is still skipped, because the `endsWith(".jpg")` filter stays as it is. That is a separate question from ordering.

Continuing the example, `update("dir/n.jpg", false)` today gives [a, b, n]. Calling it again gives [a, b, n, n]. With the new lines, the first call gives [n, b, a] and scrolls to the top. The second call removes n and re-inserts it, so the list stays [n, b, a]. Calling `update("dir/b.jpg", true)` then gives [n, a] in the new behaviour and [a, n, n] in the old.

Callers see three differences, and all of them are the point of the task: the initial order, added frames going to the top, and no duplicates. The method signatures, the static field names and the path strings are unchanged, so `newInstance`, the click listener's use of `imagePaths.get(position)` and the delete-then-update sequence all keep compiling and working. One thing still has to be checked. The click listener stores `selectedPosition`, and inserting at index 0 shifts every later index by one. As far as I can tell it is only set on a tap and read straight afterwards, so a stale value probably does no harm. The deletion path works by path string, not by position.

The comments need to follow the code. The class header should say the grid is newest first and that `update` adds at the top. The `imagePaths` note should say the order is kept and each path is held once. The `update` comment currently says "appends imgPath without checking for duplicates", which will be false. The comment in `onCreateView` about loading before the visibility choice should mention the ordering. New imports are needed for `Collections`, `Comparator` and `HashMap`.

A test should pin several things. Given files with distinct timestamps, `imagePaths` after `loadFiles` is in descending time order. Files with equal timestamps come out in reverse path order regardless of listing order. `update(p, false)` puts p at index 0. A second identical call leaves the size unchanged. `update(p, true)` for an absent path changes nothing. Finally, calling `update` before any view exists still changes the list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the .jpg files in a folder named after the app in external storage as a two-column grid,
- * showing a placeholder image when there are none. A tapped image opens through
- * SavedFrameClickListener. The path list, adapter and views are static, so the static update
- * method can add or remove one path and refresh the grid and placeholder without an instance.
+ * newest first by modification time, showing a placeholder image when there are none. A tapped
+ * image opens through SavedFrameClickListener. The path list, adapter and views are static, so the
+ * static update method can add a path at the top, or remove one, and refresh the grid and
+ * placeholder without an instance.
  * onCreateView must have run before update, since update uses the adapter and views it assigns.
  */
 package com.vallevia.shellphotoframes.fragments;
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public final class SavedFramesFragment extends Fragment {
     static RecyclerView recyclerView;
@@ -31,8 +35,9 @@
     File saveDirectory;
     String fileNames[];
     /**
-     * Shared by every instance and by SavedFrameClickListener. loadFiles clears and refills it,
-     * and update edits it one path at a time.
+     * Shared by every instance and by SavedFrameClickListener. loadFiles clears and refills it
+     * newest first, and update edits it one path at a time, keeping that order and holding each
+     * path at most once.
      */
     static ArrayList<String> imagePaths = new ArrayList<>();
     public static File selectedFile;
@@ -43,6 +48,26 @@
         SavedFramesFragment fragment = new SavedFramesFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Orders paths by the timestamps in modified, newest first. Equal timestamps, including the 0
+     * that File.lastModified returns for an unreadable file, fall back to the path in reverse order,
+     * so the result never depends on the order File.list happened to return. The timestamps are
+     * read once beforehand so the comparison stays consistent during the sort.
+     */
+    static void sortNewestFirst(ArrayList<String> paths, final HashMap<String, Long> modified) {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return b.compareTo(a);
+            }
+        });
     }
 
     @Override
@@ -60,7 +85,8 @@
         emptyImage.getLayoutParams().height = AppState.screenWidth / 2;
 
         recyclerView = (RecyclerView) fragView.findViewById(R.id.recyvw_all);
-        // Loaded before the visibility choice so the choice reflects the files now on disk.
+        // Loaded, newest first, before the visibility choice so the choice reflects the files now
+        // on disk.
         loadFiles();
         if (imagePaths.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -84,24 +110,33 @@
         // File.list() returns null on an I/O error, so the result is checked before use.
         if (saveDirectory.isDirectory() && saveDirectory.list() != null) {
             fileNames = saveDirectory.list();
+            HashMap<String, Long> modified = new HashMap<>();
             for (int i = 0; i < fileNames.length; i++) {
                 // Only names ending in lowercase .jpg are kept, so .JPG or .png files are skipped.
                 if (!fileNames[i].endsWith(".jpg"))
                     continue;
-                imagePaths.add(saveDirectory.toString() + "/" + fileNames[i]);
+                String path = saveDirectory.toString() + "/" + fileNames[i];
+                imagePaths.add(path);
+                modified.put(path, new File(path).lastModified());
             }
+            // The listing order is unspecified, so the grid is put in a fixed newest-first order.
+            sortNewestFirst(imagePaths, modified);
         }
     }
 
     /**
-     * chk true removes the first entry equal to imgPath, or nothing if it is absent. chk false
-     * appends imgPath without checking for duplicates.
+     * chk true removes the entry equal to imgPath, or nothing if it is absent. chk false puts
+     * imgPath at the top of the grid as the newest frame; an entry already equal to it is moved
+     * there rather than repeated, and the grid scrolls to show it.
      */
     public static void update(String imgPath, boolean chk) {
         if (chk) {
             imagePaths.remove(imgPath);
         } else {
-            imagePaths.add(imgPath);
+            // The list never holds a path twice, so one remove clears any earlier copy before the
+            // just-saved file goes to the front as the newest one.
+            imagePaths.remove(imgPath);
+            imagePaths.add(0, imgPath);
         }
         // Any exception here, such as when onCreateView has not yet set the adapter or views, is
         // swallowed. The list stays changed but the grid is not redrawn.
@@ -110,6 +145,10 @@
             if (imagePaths.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.GONE);
+                if (!chk) {
+                    // The added frame is now the first cell, so bring it into view.
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.VISIBLE);
